Every page flip slides for a fixed 300 ms, decided once when the manager is built, so a host screen cannot make transitions faster, slower or instant. Callers should be able to read and change the flip duration between flips, without disturbing a flip that is already running.

The `velocity` field holds 300, and the constructor passes it once to `setDuration` on `left_in`, `left_out`, `right_in` and `right_out`. After that nothing reads or writes it, so the duration is fixed for the life of the manager. The four animation objects are kept as fields and reused for every flip, which makes them the natural place to apply a new duration.

I will add a public setter and a getter for the duration. The setter stores the value in `velocity` and pushes it into all four animations. I prefer this to a new constructor parameter. The manager is probably built in one place with a fixed signature, and a setter keeps that signature intact. It also lets a caller change speed at runtime, for example to make transitions instant. Rebuilding the animations would mean re-attaching `this` as listener to `left_in` and `right_in`. It would also break the identity checks in `onAnimationEnd`, so reusing the existing objects is safer.

There are two edge cases. A negative value would make `Animation.setDuration` throw, so the setter ignores it and logs in the file's usual "do none" style. A change while `bFlipping` is true could alter an animation that is still running. It could also make the in and out halves of one flip disagree. So the setter does nothing during a flip, the same way pause, resume and back already refuse to act while flipping. Zero is allowed. I still need to check that a zero-length `TranslateAnimation` still delivers `onAnimationEnd`, because `flipperEnd` depends on that to clear `bFlipping`.

Two examples. Today, with no setter, every flip lasts 300 ms. Afterwards, `setFlipDuration(150)` while idle makes `getFlipDuration()` return 150, and all four animations are set to 150 ms, so the next flip started by `switchPage` or `back` runs for 150 ms. `setFlipDuration(-5)`, or any call made mid-flip, leaves the value at 300. A test should pin down three things: the getter reflects accepted values, negative values are rejected, and calls during a flip are ignored.

@@ -53,6 +53,9 @@
 	 * Stays true from the start of a flip until flipperEnd clears it.
 	 */
 	private boolean bFlipping = false;
+	/**
+	 * Duration in milliseconds of each slide animation; can be changed between flips.
+	 */
 	private int velocity = 300;
 
 	private SafeHandler handler = null;
@@ -94,6 +97,26 @@
 
 	public int count() {
 		return pageList.size();
+	}
+
+	/**
+	 * Sets how long each slide animation lasts, in milliseconds. Ignored while a flip is running
+	 * or when the value is negative.
+	 */
+	public void setFlipDuration(int duration) {
+		if (duration < 0 || bFlipping) {
+			TaoLog.Logd(TAG, "setFlipDuration - do none");
+			return;
+		}
+		velocity = duration;
+		left_in.setDuration(velocity);
+		left_out.setDuration(velocity);
+		right_in.setDuration(velocity);
+		right_out.setDuration(velocity);
+	}
+
+	public int getFlipDuration() {
+		return velocity;
 	}
 
 	public TBPage get(String pageName) {
